The subtitle's click handler can only be given to the constructor. Screens that build the header first and learn later whether the subtitle should act as a link cannot attach that handler, and cannot detach it. The handler should be settable and clearable at any time, like the button and alerts.

Every other part of this row has a setter that stores the value and pushes it to the current view: setButton, setAlertText and setAlertText2, each with a clear method. The link listener is the odd one out. It is assigned once in the seven-argument constructor, and the three-argument constructor leaves it null for good. updateLink only reacts when the listener is non-null, making R.id.subText clickable and attaching the listener. That matches a one-shot setup but gives no way back once a link has been applied.

I want a public setLinkListener plus clearLink, following the setButton and clearButton pattern. The question is what clearing should do to the view. Turning clickability off whenever the listener is null would also run from createView for every item that never had a link, and that would override whatever the subtitle was inflated with. The comment in updateLink promises that such a subtitle stays as inflated. So updateLink takes a flag saying whether a listener was applied before. createView passes false, which keeps its current behaviour exactly. The setter passes whether the old listener was non-null, so only a real removal drops the click listener and sets clickable to false.

Examples: an item built with the three-argument constructor, then setLinkListener(l) after its view exists. Today that is impossible. With the change, subText becomes clickable and l fires on tap. A later clearLink() sees wasLinked true, so it removes the listener and calls setClickable(false). clearLink() on an item that never had a link sees wasLinked false and leaves the view untouched. Calling the setter before any view exists only stores the value, and createView applies it through updateLink(false).

updateLink now looks up subText whenever a view exists. It dereferences the result only in the two branches that already need it, so items without links behave as before. The updateLink comment needs rewording to cover the removal case. A test should check that set-then-clear leaves the subtitle non-clickable with no listener, and that clearLink on a never-linked item changes nothing.

@@ -100,6 +100,16 @@
     setButton(null, null);
   }
 
+  public final void setLinkListener(View.OnClickListener linkListener) {
+    final boolean wasLinked = this.linkListener != null;
+    this.linkListener = linkListener;
+    updateLink(wasLinked);
+  }
+
+  public final void clearLink() {
+    setLinkListener(null);
+  }
+
   private void updateButton() {
     if (this.view != null) {
       // The button hides only when both text and listener are null; a listener with null text
@@ -128,17 +138,25 @@
     updateButton();
     updateAlert();
     updateAlert2();
-    updateLink();
+    updateLink(false);
     return this.view;
   }
 
-  private void updateLink()
+  private void updateLink(boolean wasLinked)
   {
-    // Without a link listener the subtitle stays as inflated; with one it becomes clickable.
-    if ((this.view != null) && (this.linkListener != null)) {
-      TextView textView = (TextView)this.view.findViewById(R.id.subText);
+    // Without a link listener the subtitle stays as inflated, unless a listener applied earlier
+    // has to be taken off again; with one it becomes clickable.
+    if (this.view == null) {
+      return;
+    }
+    TextView textView = (TextView)this.view.findViewById(R.id.subText);
+    if (this.linkListener != null) {
       textView.setClickable(true);
       textView.setOnClickListener(this.linkListener);
     }
+    else if (wasLinked) {
+      textView.setOnClickListener(null);
+      textView.setClickable(false);
+    }
   }
 }
